A standings row cannot say whether the server sent a win rate, a promotion status or a goal differential. A missing value reads as 0, yet 0 is also a real answer for each: a winless team, a team that is not moving, a level goal record. Screens therefore present absent data as fact. Let callers ask, for each of these three, whether a value was given. Existing reads must still return 0 when nothing was given. If a row is written back to JSON, a value never given should stay absent instead of becoming 0.

The three values sit in primitive fields: winRate is a double, promotionId and goalDifferential are ints. Gson fills a field only when its key turns up with a value, so an absent key leaves the primitive at its default. The comment on promotionId already admits the result: a missing key and an unchanged team read alike. The same holds for the other two, where the getters hand the field straight back.

These three deserve the distinction because zero is an ordinary value for each of them. A team that has lost every match has a win rate of 0, a team with as many goals for as against has a differential of 0, and 0 is the promotion code for no movement. A caller looking at the number alone has no way to choose between printing it and printing a dash. The score adapter, for one, turns getGoalDifferential() directly into text, so a league whose feed lacks the key shows every team as level.

The information is lost at the moment of storage, so that is where I want to keep it. Boxing the fields as Double and Integer gives each a natural unset state, null, which Gson produces by itself when the key is absent. On top of that I add hasWinRate, hasPromotionId and hasGoalDifferential, each of which is a null check. The JSON keys stay as they are, and nothing about parsing has to be written by hand.

The getters keep their primitive return types and turn null into 0. That matters because callers join the differential to a string, pass the win rate on to another bean and hand the promotion code to a further method. Returning the boxed type would let the word null reach the screen in the first case and could throw on unboxing in the others. With the fallback inside the getter, every present caller receives the number it receives today, and only code that asks the new question sees a difference.

I considered separate boolean flags set by the setters, but Gson writes fields directly and does not go through setters, so such flags would stay false for every parsed row. A sentinel number is no better: -1 is a plausible goal differential and also a promotion code, and any sentinel would leak out through the getters unless translated. Another tempting route is to compute the differential from goals and conceded goals when it is missing. The comment on that getter says plainly that it returns the stored figure, and changing that would alter what existing screens display, so I leave it alone.

I limit this to the three private fields. Rank has a similar default, but the adapter reads item.rank as a field and appends an empty string to it, so boxing it would print null for an unranked row. A rank of 0 is also not a real position, which means a caller can already recognise it. Win rate, promotion and differential have no such impossible value to test for.

Take a row whose JSON has no goalDifferential key. At present getGoalDifferential() gives 0 and there is nothing more to ask. Afterwards it still gives 0, and hasGoalDifferential() gives false. For a row carrying "goalDifferential": 0 the getter gives 0 under both, but the new check gives true. Likewise "winRate": 0.6 reads as 0.6 before and after, with hasWinRate() true, and "promotionId": -1 still reads as -1.

An explicit JSON null behaves sensibly too. Gson skips null for a primitive field, leaving 0, whereas it stores null in a boxed one, which the getter again turns into 0 and the check reports as not given. The setters take primitives and assign them through autoboxing, so a caller who sets 0 has given a value and the check answers true. There is no way to return a field to unset through a setter, and I see no need for one.

Writing a row back to JSON does change slightly. With Gson's default of omitting nulls, a value never given is left out, where the primitive would have been written as 0. Reading that output again yields the same numbers from the getters and keeps the absence intact, which is the behaviour wanted. One thing still has to be checked: if the project registers its own Gson adapter for the primitive number types, it should cover the boxed types as well, or lenient parsing could differ for these fields.

Tests should parse one row without the three keys, one with all three at zero, and one with explicit nulls, asserting both the getter and the check each time. A fourth case should call each setter with 0 on a fresh row and expect the checks to turn true. The comments need attention as well: the header and the promotionId note both describe a plain stored number, so I bring them into line with the new checks.

@@ -3,7 +3,9 @@
  * the key in its @SerializedName. The fields cover recent form, win rate and promotion data, along
  * with the team's table counts: wins, draws, losses, goals, points and rank. The getters and
  * setters only read and write fields, and none of them derives one value from another. Every
- * number shown therefore comes straight from the response or from a caller's setter.
+ * number shown therefore comes straight from the response or from a caller's setter, or is the
+ * default 0 when neither gave one. For win rate, promotion and goal differential 0 is also a real
+ * value, so hasWinRate, hasPromotionId and hasGoalDifferential report whether one was given.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -45,10 +47,10 @@
 
     /**
      * Stored as sent and never rescaled, so whether 0.6 or 60 arrives, getWinRate returns that
-     * same number.
+     * same number. Null means no win rate was given.
      */
     @SerializedName("winRate")
-    private double winRate;
+    private Double winRate;
 
     /**
      * Plain text. recentTenWin and recentTenLose cover the same span as numbers, and neither is
@@ -67,11 +69,12 @@
     private String streak;
 
     /**
-     * When the key is absent, Gson leaves this int at 0, the same value the promotion coding uses
-     * for no movement. A missing key and an unchanged team therefore read alike.
+     * When the key is absent, Gson leaves this null. getPromotionId then returns 0, the same value
+     * the promotion coding uses for no movement, so hasPromotionId is what separates a missing key
+     * from an unchanged team.
      */
     @SerializedName("promotionId")
-    private int promotionId;
+    private Integer promotionId;
 
     @SerializedName("promotionCnName")
     private String promotionCnName;
@@ -107,10 +110,10 @@
     @SerializedName("goalAvg")
     public double goalAvg;
     /**
-     * 净胜球
+     * 净胜球. Null means no differential was given.
      */
     @SerializedName("goalDifferential")
-    private int goalDifferential;
+    private Integer goalDifferential;
 
     /**
      * "goals" 得分 number
@@ -211,10 +214,17 @@
 
     /**
      * Returns the stored differential, not goals minus loseGoals. With 30 goals scored and 18
-     * conceded, this reads 12 only if the response said so.
+     * conceded, this reads 12 only if the response said so. Returns 0 when none was given.
      */
     public int getGoalDifferential() {
-        return goalDifferential;
+        return goalDifferential == null ? 0 : goalDifferential;
+    }
+
+    /**
+     * True when the response or a setter gave a differential, including a level one of 0.
+     */
+    public boolean hasGoalDifferential() {
+        return goalDifferential != null;
     }
 
     public void setGoalDifferential(int goalDifferential) {
@@ -313,8 +323,18 @@
         this.enName = enName;
     }
 
+    /**
+     * Returns 0 when no win rate was given.
+     */
     public double getWinRate() {
-        return winRate;
+        return winRate == null ? 0 : winRate;
+    }
+
+    /**
+     * True when the response or a setter gave a win rate, including the 0 of a winless team.
+     */
+    public boolean hasWinRate() {
+        return winRate != null;
     }
 
     public void setWinRate(double winRate) {
@@ -337,8 +357,18 @@
         this.streak = streak;
     }
 
+    /**
+     * Returns 0 when no promotion status was given.
+     */
     public int getPromotionId() {
-        return promotionId;
+        return promotionId == null ? 0 : promotionId;
+    }
+
+    /**
+     * True when the response or a setter gave a promotion status, including 0 for no movement.
+     */
+    public boolean hasPromotionId() {
+        return promotionId != null;
     }
 
     public void setPromotionId(int promotionId) {
